Status bar icons are always light after setFullScreen, so on a screen with a white or pale background the clock and battery are nearly invisible. Callers of setFullScreen and setStatusBarColor should be able to pass an extra boolean asking for dark icons. When a color is set this way on an Android version that cannot draw dark icons, the bar should be darkened enough for the white ones to show; setFullScreen alone may ignore the request there. Setting a color with the choice must not disturb the window's other layout settings. Existing calls must behave exactly as they do now.

The helper puts the layout under the status bar, so whatever the screen draws at its top edge becomes the background for the clock and battery. setFullScreen assigns the decor view exactly two visibility flags, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. The platform picks dark icons only when SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is among them, so every window that goes through this method ends up with light icons. Over a dark header that is right; over a white page they all but vanish.

Because that is a plain assignment and not a merge, it also removes a light-status-bar flag that was there before. A screen that sets the flag itself and then asks for a color can lose it, since setStatusBarColor runs setFullScreen first when the window does not yet draw its own bar background. Getting dark icons today means knowing that order and touching the decor view afterwards. The choice belongs in the helper.

I could derive the icon shade from the brightness of the color, but that fails for the most common use here: many screens pass Color.TRANSPARENT, which says nothing about the content showing through. It would also change the look of screens that pass a theme color or a parsed color string without anyone asking. An explicit boolean is dull but correct, and it leaves the decision with the code that knows its background.

So each method gains an overload with a darkIcons argument. The one-argument setFullScreen hands over false, which yields the same two flags as before. I keep the assignment there instead of carrying over an existing light-status-bar flag, tempting as that is, because carrying it over would alter what existing screens get. The comment claiming that the text color does not change is misleading, so it should say plainly that the icons are light.

The flag for dark icons arrived with Android 6.0, hence a version check before it is used. In setFullScreen on an older release I simply leave it out: that method has no color to work with, and painting one would be a surprise. The parameter's comment says that it has no effect there.

setStatusBarColor does have a color, so it can do better on old releases. If dark icons are wanted, the background is presumably light, and white icons need something darker behind them. I lay a black scrim with alpha 0x66 over the requested color. Ignoring the request would leave precisely the unreadable bar this is meant to cure, and substituting solid black would throw away the caller's color altogether.

The blend has to respect the color's own alpha, because a transparent bar is a normal request. With Color.TRANSPARENT, window.setStatusBarColor receives 0 today; on a release before 6.0 with dark icons requested it receives 0x66000000, a faint shade over the content. Opaque white, 0xFFFFFFFF, becomes 0xFF999999: the alpha stays 255 and each channel falls to 153. Half-transparent white, 0x80FFFFFF, comes out as 0xB26E6E6E after integer division. The resulting alpha is never below 0x66, so the division by it is safe even for a fully transparent color.

On 6.0 and later the color goes through untouched and only the icon flag differs. For white with dark icons, the window still gets 0xFFFFFFFF, and the decor view then gains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The order matters: the two-argument method has to run first, since it may trigger setFullScreen, and that would wipe a flag set earlier. Here I read the current visibility and change the single bit, so a window that also hides its navigation bar, for instance, keeps that setting if it is already full screen.

Passing false to the new color overload actively clears the bit. That makes the call usable in both directions, say when a page scrolls from a pale header to a dark one. The existing two-argument method does not touch the icons once the window is set up, and I note that in its comment, because the difference between leaving them alone and asking for light ones is easy to miss. A null activity or missing window makes the new overload return without doing anything, in line with its neighbour.

Source compatibility is straightforward: the old signatures remain and the overloads differ in argument count, so no existing call becomes ambiguous. The header comment should mention the new argument and the fallback, as it is where a reader learns how the two methods relate. The only new import is Color, for splitting and rebuilding the channels; it is a platform class.

Tests should pin down the flags on the decor view. After the one-argument setFullScreen only the two layout flags are set; with true on 6.0 or later the light-status-bar flag joins them. Setting a color with true on a fresh window must leave that flag on, which guards the ordering, and a following call with false must remove it while an unrelated flag survives. On a release before 6.0, the transparent and opaque white examples above are worth checking exactly, along with false passing the color through unchanged.

@@ -2,12 +2,15 @@
  * Lets an activity's layout extend under the status bar and into the display cutout, and sets the
  * status bar color. setStatusBarColor checks FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to tell whether
  * setFullScreen has already run and calls it first if not, because the window applies a status bar
- * color only while that flag is set. The fakeId, fakeSize, traceEvent and isEnabled helpers return
+ * color only while that flag is set. Both methods have an overload with a darkIcons argument for
+ * screens with a light background. Dark icons need Android 6.0; on older versions setStatusBarColor
+ * darkens the color instead. The fakeId, fakeSize, traceEvent and isEnabled helpers return
  * constants or do nothing.
  */
 package app.common;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -18,10 +21,19 @@
  */
 public class StatusBarUtil {
 	/**
-	 * 沉浸式状态栏，字体色不会改变
+	 * 沉浸式状态栏，状态栏图标和文字为浅色
 	 * @param activity
 	 */
 	public static void setFullScreen(Activity activity) {
+		setFullScreen(activity, false);
+	}
+
+	/**
+	 * 沉浸式状态栏，可选择状态栏图标和文字的深浅
+	 * @param activity
+	 * @param darkIcons true为深色图标，适合浅色背景；Android 6.0以下无效
+	 */
+	public static void setFullScreen(Activity activity, boolean darkIcons) {
 		if (activity == null)
 			return;
 		fakeSize(4951245156279094897L, 0.09216443234363991);
@@ -34,7 +46,12 @@
 			//activity全屏显示，但状态栏不会被覆盖
 			View view = window.getDecorView();
 			//布局延伸到状态栏下方
-			view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+			int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+			//浅色背景下使用深色图标
+			if (darkIcons && apiVersion >= Build.VERSION_CODES.M) {
+				visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			}
+			view.setSystemUiVisibility(visibility);
 			// The translucent flag must be cleared, otherwise the system draws its own tint and a
 			// color set later has no effect.
 			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -55,7 +72,7 @@
 	}
 
 	/**
-	 * 设置状态栏颜色
+	 * 设置状态栏颜色，已经沉浸过时不改变图标深浅
 	 * @param activity
 	 * @param color
 	 */
@@ -84,6 +101,52 @@
 	}
 
 	/**
+	 * 设置状态栏颜色，并选择状态栏图标和文字的深浅
+	 * @param activity
+	 * @param color
+	 * @param darkIcons true为深色图标，适合浅色背景；Android 6.0以下改为加深状态栏颜色
+	 */
+	public static void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
+		if (activity == null || activity.getWindow() == null) {
+			return;
+		}
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			// The icons are always white here, so the background has to give way.
+			setStatusBarColor(activity, darkIcons ? addScrim(color) : color);
+			return;
+		}
+
+		// This goes first: it may run setFullScreen, which resets the icons to light.
+		setStatusBarColor(activity, color);
+
+		//只修改图标深浅，保留其他标志
+		View view = activity.getWindow().getDecorView();
+		int visibility = view.getSystemUiVisibility();
+		if (darkIcons) {
+			visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		} else {
+			visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		view.setSystemUiVisibility(visibility);
+	}
+
+	/**
+	 * Lays a translucent black scrim over an ARGB color, which may itself be translucent.
+	 */
+	private static int addScrim(int color) {
+		int scrimAlpha = 0x66;
+		// Share of the given color that still shows through the scrim.
+		int weight = Color.alpha(color) * (255 - scrimAlpha);
+		int alpha = scrimAlpha + weight / 255;
+		int divisor = 255 * alpha;
+		return Color.argb(alpha,
+				Color.red(color) * weight / divisor,
+				Color.green(color) * weight / divisor,
+				Color.blue(color) * weight / divisor);
+	}
+
+	/**
 	 * Ignores its arguments and always returns the same constant, as fakeSize does below.
 	 */
 	public static long fakeId(int fakeOutcome, String fakeScore) {
